The AES helper only hands ciphertext back as Base64, and the only hex form it can make is printed to standard output, where a caller cannot use it. Callers that store or exchange ciphertext as hex text have to convert it themselves. Please add hex-text variants of encrypting and decrypting that behave like the existing Base64 pair: same key handling, same padding, and null on failure.

Today `encode` encrypts the UTF-8 bytes of the input and returns them as Base64 with `NO_WRAP`. `decode` reverses those steps. The class can already turn ciphertext into hex, but only inside `printHexString`. That method masks each byte with `0xFF`, pads single digits with a leading zero, uppercases the result and prints it with `System.out.print`. Nothing returns that string. A caller who wants hex ciphertext has to rebuild the same loop, and there is no way at all to decrypt a hex string.

I want a small hex pair next to the Base64 pair, and I will leave `encode`, `decode` and `printHexString` exactly as they are. The callers I know of call `encode` and `decode` with `AESUtil.Key` and expect Base64, so those two must not change. I considered rewriting `printHexString` on top of a new string-returning helper. It is simpler and safer to add a separate `toHexString` that builds the same uppercase, zero-padded text in a `StringBuilder`. Then the stdout behaviour of `printHexString` cannot change. `encodeHex` gets its `Cipher` from `getEncoder(key)` and `decodeHex` from `getDecoder(key)`. They therefore share the per-direction cipher that the class already caches, just as `encode` and `decode` do. A mix of hex and Base64 calls keeps the same key behaviour the file documents.

For decoding I parse pairs of characters with `Character.digit(c, 16)`. That accepts upper and lower case, and also other Unicode digits and fullwidth Latin letters, and returns -1 for anything else. I avoid `Integer.parseInt` on substrings, because it would accept a sign character such as "-1". There are two edge cases. An odd-length string throws `IllegalArgumentException` before any parsing. A non-hex character throws with the position of the pair it is in. Both are caught by the existing catch style, printed, and turned into a null return, which matches the rest of the class. A wrong-length or wrongly padded ciphertext fails inside `doFinal` and also gives null.

Here are some examples of the new lines. A byte of 0x0A becomes "0A" and a byte of -1 becomes "FF", the same text `printHexString` prints for those bytes. Going the other way, "0aff" and "0AFF" both parse to the bytes 0x0A and 0xFF. "abc" has length 3, so `decodeHex` returns null. "0g" fails on 'g', reported at position 0, and returns null. A single 16-byte AES block comes out as 32 hex characters, while `encode` gives 24 Base64 characters for the same bytes. Under the present code none of these hex inputs can be decrypted, and hex output exists only on the console.

Tests should show four things. First, `decodeHex(encodeHex(s, k), k)` gives back `s` for ASCII and multi-byte UTF-8 text. Second, `encodeHex` and `encode` describe the same ciphertext bytes for one input. Third, `decodeHex` accepts lowercase input. Fourth, odd-length and non-hex input return null instead of throwing. No other file needs to change, and the class header comment stays accurate for the existing Base64 methods.

@@ -71,6 +71,29 @@
 
     }
 
+    public static String toHexString(byte[] b) {//字节数组转为大写十六进制字符串
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (int i = 0; i < b.length; i++) {
+            String hex = Integer.toHexString(b[i] & 0xFF);
+            if (hex.length() == 1) {
+                hex = '0' + hex;
+            }
+            sb.append(hex.toUpperCase());
+        }
+        return sb.toString();
+    }
+
+    public static String encodeHex(String src, String key) {
+        // Same as encode, but returns the ciphertext as uppercase hex instead of Base64.
+        try {
+            byte[] resultByte = getEncoder(key).doFinal(src.getBytes(CharSet));
+            return toHexString(resultByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String decode(String string, String key) {
         //解码与加密解密过程相反
         //参数是需要解密内容,解密密钥
@@ -82,6 +105,29 @@
 
             String resultString = new String(resultByte, 0, resultByte.length, CharSet);
             return resultString;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String decodeHex(String string, String key) {
+        // The reverse of encodeHex: hex (either case) to bytes, decrypt, then read as UTF-8.
+        try {
+            if (string.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd hex length: " + string.length());
+            }
+            byte[] cipherBytes = new byte[string.length() / 2];
+            for (int i = 0; i < cipherBytes.length; i++) {
+                int high = Character.digit(string.charAt(i * 2), 16);
+                int low = Character.digit(string.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("bad hex at " + (i * 2));
+                }
+                cipherBytes[i] = (byte) ((high << 4) | low);
+            }
+            byte[] resultByte = getDecoder(key).doFinal(cipherBytes);
+            return new String(resultByte, 0, resultByte.length, CharSet);
         } catch (Exception e) {
             e.printStackTrace();
         }
